When the label of Material2ButtonWithLoader is set while the button is loading, the new label appears at once underneath the spinning loader, and the two overlap. A label set during loading should stay out of sight and appear when the button returns to its active state.

The loading branch of setState blanks the button so that the loader stands alone, but that blanking happens only once. Both ways of setting a label, the text property and setText, store the value in textCache and then write it straight to the button, whatever state the widget is in. So any label that arrives after setState(2) undoes the blanking. Screens that hold such a button, for example buttonAccept in ConnectionRequestBinding, probably set labels when data arrives, which can easily happen during a request.

The active branch already writes textCache back to the button, so a label that comes in during loading only has to reach the cache. What is missing is a record that the widget is loading. I could test whether the button is disabled, but button is a public property and a caller may disable it for other reasons, in which case a new label must still show immediately. Asking the loader whether it is visible would tie the label to how that view handles hiding. A private isLoading flag, set and cleared by setState itself, is the more exact signal. I also let the text setter call setText, so that the rule lives in one place; for a String both do the same work today.

Take a button labelled "Accept". After setState(2) the button shows an empty string, and setText("Retry") then puts "Retry" under the loader at once. With the flag, the same call leaves the button empty and textCache becomes "Retry", which setState(1) then shows. Outside loading, setText("Retry") still changes the button immediately.

One result changes for callers: reading text after setting it during loading now gives the empty string, where it gives the new label today. That agrees with the comment on the property, which already promises the empty string during loading. Passing null to setText during loading clears the cache, so setState(1) leaves the button blank, as it does now. A test should set a label through both routes during loading, check that the button stays empty, and then check that setState(1) shows the latest label. It should also check that a label set on a button disabled directly by a caller still appears at once.

@@ -29,14 +29,16 @@
 
     /**
      * Reads what the button shows now, so during loading it returns the empty string rather than
-     * textCache.
+     * textCache. Setting it follows the same rule as setText.
      */
     var text: String
         get() = button?.text.toString()
         set(value) {
-            textCache = value
-            button?.text = value
+            setText(value)
         }
+
+    /** True from setState(2) until setState(1); the label must not be shown in between. */
+    private var isLoading = false
 
     init {
         button = MaterialButton(context, null, R.attr.material2ButtonStyle)
@@ -70,10 +72,15 @@
         button?.setIconResource(resId)
     }
 
-    /** The button's label. */
+    /**
+     * The button's label. During loading it is only kept in textCache, so that it does not show
+     * under the loader; setState(1) then puts it on the button.
+     */
     fun setText(text: CharSequence?) {
         textCache = text?.toString()
-        button?.text = text
+        if (!isLoading) {
+            button?.text = text
+        }
     }
 
     /**
@@ -87,12 +94,14 @@
                 // When no text was ever set, the button keeps whatever
                 // it shows now.
                 textCache?.let { button?.text = it }
+                isLoading = false
                 loader?.hide()
             }
 
             // loading: disable the button, clear its content and show the loader
             2 -> {
                 button?.isEnabled = false
+                isLoading = true
                 // This writes the button directly, not through text, so textCache keeps the label
                 // for the return to state 1.
                 button?.text = ""
